The model class generator can only write its sources into a single zip file. Anyone who wants to compile them or compare them with an earlier run has to unpack the archive first. I want a command-line switch, `-dir`, that writes the same sources straight into a directory tree laid out by package.

Directory output must apply the same skip rules and include the version class. A repeated class name must be reported as an error, as it is in the zip, rather than quietly overwriting the earlier file. The zip must stay the default, and existing callers must keep working unchanged.

Today the generator is tied to the zip format from end to end. `generate` always opens a `ZipOutputStream` on `zipFile`. Both writers, `createJavaFile` and `createVersionFile`, call `putNextEntry` and `write` on that stream themselves. `generate` ends by closing the stream unconditionally. There is no way to get the sources as plain files, even though the entry names are already package paths such as "a/b/C.java". The class comment at the top and the usage text both promise only a zip.

The narrowest useful shape is one private method that takes a '/'-separated name and the source text. It writes a zip entry when no directory is configured and a file under the directory otherwise. The two writers then stop touching the stream directly and hand their name and class definition to that method. This keeps the skip rules in `generateJavaClasses`, the entity order and the version class exactly where they are. Only the final step of putting bytes somewhere depends on the output mode.

One alternative the code suggests is to decide the mode from the output name, for example treating anything not ending in ".zip" as a directory. I am rejecting that. A caller passes `out.getPath()` from a test, and I cannot be sure that name always ends in ".zip". Guessing from a suffix could silently change what an existing job produces.

Another alternative is an existing directory on disk switching the mode. That has the same hazard and makes the result depend on state the user may not notice. An explicit `-dir` switch on the command line is unambiguous. It leaves every current invocation alone.

On the programmatic side I keep `initialize(String, CDMMetadata)` with its current meaning, because a test constructs the generator and calls exactly that. It delegates to a new three-argument `initialize` with `false`. The new method stores the path in either `zipFile` or a new public `outputDirectory` field and leaves the other null. So the two-argument call still sets `zipFile` and `metadata` as before, and the model version lookup is untouched.

In `generate`, the directory branch creates the directory when it is not already one and leaves `output` null. If `mkdirs` fails, for example because a plain file already has that name, it throws an `IOException`. That lands in the existing catch, which logs at SEVERE and skips the remaining steps, consistent with how a failing `FileOutputStream` is handled today.

The zip branch is the old line unchanged. The close at the end runs only when `output` is non-null, so directory mode does not dereference a stream it never opened. I also reset `output` to null at the start. Otherwise a generator reused after a zip run and re-initialized for a directory would keep a stale stream that the close at the end would try to close again.

Duplicates need care. In zip mode, two entities that map to the same fully qualified class name make `putNextEntry` throw a `ZipException`, which is an `IOException`. `createJavaFile` logs it as "Error creating Java file." and the loop continues, so the first definition wins and the problem is visible in the log.

A naive directory writer would instead overwrite the first file with the second and say nothing. To keep both modes telling the same story, I record each name written during the current `generate` call in a set. A repeat raises an `IOException` with the text "duplicate entry: " followed by the name. That mirrors what the zip stream reports, and the set is cleared at the start of `generate`. In zip mode the set is not consulted, because the stream already does the check.

For the file path I convert the '/' separators in the entry name to `File.separatorChar` and resolve the result against `outputDirectory`. I create missing parent directories and throw an `IOException` if that fails.

The file stream is closed in a finally block, so an exception during the write cannot leak a handle per class. Bytes still come from `getBytes()` with the platform default charset in both modes. That way a directory run produces byte-for-byte the same content as the corresponding zip entries, and the comment saying so moves into the new method.

There is one small ordering shift. The writers now evaluate `getJavaClassDefinition` before the entry is opened, rather than after `putNextEntry`. For a definition that succeeds, the output is identical. If building a definition ever threw a runtime exception, it already escaped to `generate`'s catch either way. The only difference is that no empty entry is left open first.

In `main`, `-dir` becomes a recognised switch that sets a local flag and is never taken as a file name. `-limit` still consumes the next argument. The output default is now chosen after parsing: "DLModelClasses" for a directory and "DLModelClasses.zip" otherwise.

For example, with the arguments "CDM.xmi" and "out.zip", today the input is CDM.xmi and the output out.zip. That stays exactly so, and the generator is initialised with `false`. With "-dir", "CDM.xmi" and "gen", today "-dir" becomes the input file and "gen" the output, so parsing fails. With the switch, the input is CDM.xmi and the sources go under gen, so an entity whose class is a.b.C ends up in gen/a/b/C.java. With only "-dir" and "CDM.xmi", the output is the directory DLModelClasses. The usage line in the javadoc and the printed usage both gain "[ -dir ]" and describe the last argument as a zip file or directory. The success message still prints the chosen path.

The one visible behaviour change for command-line users is that a literal argument "-dir" is no longer treated as a file name. That seems an acceptable price for an explicit switch. Every comment that described a single zip, the shared stream or the putNextEntry sequence is rewritten to describe the two modes. That covers the class comment, the comment on the argument loop, the comment in `generate` and the comment in `createJavaFile`.

A test should run `initialize` with `true` and a temporary directory, call `generate`, and assert that the version class and a known model class exist as files at their package paths. It should also check that the file contents equal the corresponding entries produced by a zip run over the same metadata.

A second test should pass the two-argument `initialize` and confirm that a zip is still produced. A third should point the directory at an existing plain file and check that nothing is written and no exception escapes `generate`. For `main`, running it with "-dir", an input model and a directory path should leave .java files under that directory and no zip.

@@ -1,10 +1,11 @@
 /*
  * Command-line driver that parses an XMI model, resolves it and writes the generated Java sources
- * into a single zip file. Callers construct it with a logger, call initialize with the zip path
- * and resolved metadata, and then call generate. generate opens the shared output stream that the
- * private writers append to. It emits classes, relationships, interfaces and enumerations in that
- * order, adds a version class, and closes the stream. generate logs failures rather than throwing
- * them.
+ * either into a single zip file or into a directory tree laid out by package. Callers construct it
+ * with a logger, call initialize with the output path and resolved metadata, and then call
+ * generate. generate opens the zip stream, or creates the output directory, that the private
+ * writers append to. It emits classes, relationships, interfaces and enumerations in that order,
+ * adds a version class, and closes the zip stream if one was opened. generate logs failures rather
+ * than throwing them.
  */
 package com.ibm.cdm.tools.dl;
 
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +37,18 @@
 	public ZipOutputStream output;
 
 	/**
+	 * Directory that receives the sources when writing to a directory tree; null when writing a
+	 * zip file, in which case output is used instead.
+	 */
+	public String outputDirectory;
+
+	/**
+	 * Names written to outputDirectory during the current generate call, so that a repeated name
+	 * is reported as the zip stream would report it instead of overwriting the earlier file.
+	 */
+	private final Set writtenFiles = new HashSet();
+
+	/**
 	 * Stays "unknown" when the metadata holds no models.
 	 */
 	public String modelVersion = "unknown";
@@ -41,26 +56,30 @@
     private final Logger log;
 
 	/**
-	 * Reads and resolves the model and, when it has no problems, writes the zip of IdML model
-	 * class sources.
-	 * Usage: java com.ibm.cdm.tools.dl.DLModelClassGenerator [ -limit <approvallevel> ] <input file> [ <zip file> ]
+	 * Reads and resolves the model and, when it has no problems, writes the IdML model class
+	 * sources into a zip file or, with -dir, into a directory tree.
+	 * Usage: java com.ibm.cdm.tools.dl.DLModelClassGenerator [ -limit <approvallevel> ] [ -dir ] <input file> [ <zip file or directory> ]
 	 */
 	public static void main(String[] args)
 	{
 		String inputFile = null;
-		String outputFile = "DLModelClasses.zip";
-		// -limit takes the following argument as the approval level; the first other argument is
-		// the input file, and each later one replaces the output name, so the last one wins. A
-		// trailing -limit with no value is treated as a file name.
+		String outputFile = null;
+		boolean toDirectory = false;
+		// -limit takes the following argument as the approval level and -dir selects directory
+		// output; the first other argument is the input file, and each later one replaces the
+		// output name, so the last one wins. A trailing -limit with no value is treated as a file
+		// name, while -dir is never taken as a file name.
 		for (int i = 0; i < args.length; i++)
 		{
 			if (args[i].equals("-limit") && i < args.length - 1) setApprovalLevel(args[++i]);
+			else if (args[i].equals("-dir")) toDirectory = true;
 			else if (inputFile == null) inputFile = args[i];
 			else outputFile = args[i];
 		}
+		if (outputFile == null) outputFile = toDirectory ? "DLModelClasses" : "DLModelClasses.zip";
 		if (inputFile == null)
 		{
-			System.out.println("Usage: java com.ibm.cdm.tools.dl.DLModelClassGenerator [ -limit <approvallevel> ] <input file> [ <zip file> ]");
+			System.out.println("Usage: java com.ibm.cdm.tools.dl.DLModelClassGenerator [ -limit <approvallevel> ] [ -dir ] <input file> [ <zip file or directory> ]");
 			System.exit(0);
 		}
 		XMIParser parser = new XMIParser();
@@ -74,7 +93,7 @@
 			if (metadata.listProblems() == 0)
 			{
 				DLModelClassGenerator generator = new DLModelClassGenerator(Logger.getLogger(DLModelClassGenerator.class.getName()));
-				generator.initialize(outputFile, metadata);
+				generator.initialize(outputFile, metadata, toDirectory);
 				generator.generate();
 				System.out.println("DL model classes written to " + outputFile);
 			}
@@ -90,7 +109,17 @@
 
 	public void initialize(String zipFile, CDMMetadata inmdd)
 	{
-		this.zipFile = zipFile;
+		initialize(zipFile, inmdd, false);
+	}
+
+	/**
+	 * When toDirectory is true, outputPath names a directory that receives one source file per
+	 * class, laid out by package, instead of a zip file.
+	 */
+	public void initialize(String outputPath, CDMMetadata inmdd, boolean toDirectory)
+	{
+		this.zipFile = toDirectory ? null : outputPath;
+		this.outputDirectory = toDirectory ? outputPath : null;
 		this.metadata = inmdd;
 
 		//get the version from any model
@@ -109,11 +138,23 @@
 	{
 		try
 		{
-            log.fine("Creating ZipOutputStream");
-			// Every later write goes through this stream, so initialize must already have set
-			// zipFile and metadata. An exception anywhere in this sequence is logged, and the
-			// remaining steps are skipped.
-			this.output = new ZipOutputStream(new FileOutputStream(this.zipFile));
+			// Every later write goes through writeSource, so initialize must already have set
+			// metadata and either zipFile or outputDirectory. An exception anywhere in this
+			// sequence is logged, and the remaining steps are skipped.
+			this.writtenFiles.clear();
+			this.output = null;
+			if (this.outputDirectory != null)
+			{
+                log.fine("Creating output directory " + this.outputDirectory);
+				File dir = new File(this.outputDirectory);
+				if (!dir.isDirectory() && !dir.mkdirs())
+					throw new IOException("Cannot create output directory " + dir.getPath());
+			}
+			else
+			{
+                log.fine("Creating ZipOutputStream");
+				this.output = new ZipOutputStream(new FileOutputStream(this.zipFile));
+			}
             log.fine("Generating DL model classes");
 			generateJavaClasses(metadata.classesByGuid);
             log.fine("Generating DL model relationships");
@@ -124,8 +165,11 @@
 			generateJavaClasses(metadata.enumerationsByGuid);
             log.fine("Generating DL model version");
             createVersionFile();
-            log.fine("Closing ZipOutputStream");
-			output.close();
+			if (this.output != null)
+			{
+                log.fine("Closing ZipOutputStream");
+				output.close();
+			}
 		} catch (Exception e)
 		{
 			log.log(Level.SEVERE, "Error generating DL Model Classes.", e);
@@ -166,20 +210,49 @@
 		try
 		{
 			String classname = jEntity.getJavaFullyQualifiedClassName();
-			// The entry name uses the zip separator '/', so "a.b.C" becomes "a/b/C.java" on
-			// every platform.
+			// The name uses the zip separator '/', so "a.b.C" becomes "a/b/C.java" on every
+			// platform; directory output converts it to the local separator.
 			String filename = classname.replace('.', '/') + ".java";
+			// An IOException here is logged, and the loop continues with the next entity.
+			writeSource(filename, jEntity.getJavaClassDefinition());
+		} catch (IOException e)
+		{
+			log.log(Level.SEVERE, "Error creating Java file.", e);
+		}
+	}
+    
+	/**
+	 * Writes one source under its '/'-separated name, as a zip entry or as a file below
+	 * outputDirectory. A name repeated in directory mode fails as the zip stream would.
+	 */
+	private final void writeSource(String filename, String source) throws IOException
+	{
+		// getBytes encodes with the platform default charset in both modes.
+		byte[] bytes = source.getBytes();
+		if (this.outputDirectory == null)
+		{
+			// putNextEntry ends the previous entry.
 			ZipEntry entry = new ZipEntry(filename);
-			output.putNextEntry(entry);
-			// putNextEntry ends the previous entry, and getBytes encodes with the platform default
-			// charset. An IOException here is logged, and the loop continues with the next entity.
-			output.write(jEntity.getJavaClassDefinition().getBytes());
-		} catch (IOException e)
-		{
-			log.log(Level.SEVERE, "Error creating Java file.", e);
-		}
-	}
-    
+			this.output.putNextEntry(entry);
+			this.output.write(bytes);
+			return;
+		}
+		if (!this.writtenFiles.add(filename))
+			throw new IOException("duplicate entry: " + filename);
+		File file = new File(this.outputDirectory, filename.replace('/', File.separatorChar));
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Cannot create directory " + parent.getPath());
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			out.write(bytes);
+		} finally
+		{
+			out.close();
+		}
+	}
+
     private final void createVersionFile()
     {
         try
@@ -188,9 +261,7 @@
             String classname = version.getJavaFullyQualifiedClassName();
             String filename = classname.replace('.', '/') + ".java";
             
-			ZipEntry entry = new ZipEntry(filename);
-			this.output.putNextEntry(entry);
-			this.output.write(version.getJavaClassDefinition(this.modelVersion).getBytes());            
+			writeSource(filename, version.getJavaClassDefinition(this.modelVersion));
         } catch (IOException e)
         {
             log.log(Level.SEVERE, "Error creating Version file.", e);
